The ad progress bar gets a meaningless width whenever the player's numbers are not usable. While the length of the ad is not known yet, the bar's weight becomes NaN, infinite or negative, and a position past the end pushes it above full. A position of -1 also silently ends the periodic updates, because it looks like the signal to stop.

The bar should stay empty while the length is unknown or the position is negative, and never go beyond full. Periodic updates should end on purpose only, not because of an odd position. Normal playback must look as it does today.

The weight of the progress view is the bare quotient of `currentPosition` and `(float) duration`. That is right as long as the duration is positive and the position lies between zero and the duration. Nothing between the two integers and `params.weight` checks either condition, and the existing comment even admits that a zero duration yields NaN or Infinity. Because the division is done in float, no exception draws attention to it; the bad number goes straight into the layout parameters and on to `setLayoutParams`.

Working through values makes the problem concrete. With position 0 and duration 0 the present line gives 0 / 0f, which is NaN. With position 400 and duration 0 it gives Infinity. If a player uses -1 for a length it does not know, position 400 gives -400. At the other end, position 30200 against a duration of 30000 gives a little over 1.006. None of these is a share of an ad, and a weighted `LinearLayout` has no sensible way to distribute space with the first three.

These inputs are plausible rather than exotic. A video view typically has no usable duration until its media is prepared, so the first moments of an ad are the likely time to meet one. There is also a second way in: `updateProgress` takes both numbers from its caller, and the ad state controller passes a position and a duration in milliseconds to it. Whether that controller filters out unknown durations first still has to be checked, but the method promises nothing about them in its description, so I want the result to be sound regardless.

The second half of the problem is the return value. `computeProgress` returns -1 for a midroll ad, and `handleMessage` treats exactly -1 as the order not to schedule again. Yet `setProgressWeight` returns the raw position for the handler to align the next update with, so a real position of -1 most likely reaches the same comparison and stops the chain. Other negative positions do not stop it, but they skew the delay: for -2500 the remainder is -500 in Java, so `1000 - (updateTime % 1000)` comes to 1500 ms instead of at most 1000.

I put the repair where the weight is set, since both the periodic path and `updateProgress` go through `setProgressWeight`. Guarding in `computeProgress` alone would leave values supplied by a caller untreated, and guarding in `updateProgress` alone would miss the loop. The arithmetic moves into a small static method, `computeWeight`, that takes the two integers and returns a float. It has no need of an activity or a view, which makes the boundaries easy to check on their own.

For an unknown duration I choose an empty bar over leaving the previous weight in place. Skipping the assignment looks tempting, but the view may still carry the weight from an earlier ad, and a new ad that opens with a nearly full bar is misleading. Zero is also what a viewer expects at the start. Returning early with -1 would be worse still, because that would end the updates just before the duration becomes available. With the weight at 0 and the position still returned, the next scheduled update can pick up the real length.

In `computeWeight` a duration of zero or less, or a position of zero or less, gives 0, and a position at or past the duration gives 1. Everything else is the same division as before. So 400 of 0 now gives 0, 400 of -1 gives 0, and 30200 of 30000 gives 1, while 15000 of 30000 remains 0.5. The order of the checks matters: duration comes first, otherwise 400 against 0 would count as past the end and show a full bar.

For the return value I use `Math.max(currentPosition, 0)`, so a negative position becomes 0 and leads to a delay of 1000 ms. I deliberately do not cap it at the duration, because the upper end has no effect on the stop signal and the handler only needs the remainder for its timing. A position of 2300 is still returned as 2300 and still leads to a 700 ms delay. The stop signal keeps its value of -1 but gets the name `STOP_UPDATES`, used both where it is returned for midroll ads and where the handler compares it, so the two sides cannot drift apart.

The signatures of `updateProgress` and `setProgressWeight` stay as they are, so the controller's calls to the former need no attention. The description of `updateProgress` should spell out what out-of-range values do, since a caller passing an unknown length now gets a defined result. The midroll branch still ends the loop as before, and the early return of 0 just above the layout parameters is untouched.

A test should pin `computeWeight` at its edges: 0 of 0, 400 of 0, 400 of -1, -1 of 30000, 15000 of 30000, 30000 of 30000 and 30200 of 30000, expecting 0, 0, 0, 0, 0.5, 1 and 1. With a view available, a further case should confirm that `setProgressWeight` returns 0 for a position of -1 and 2300 for 2300. It is also worth checking that the parent layout works with a weight sum of 1, as the current fractions already presuppose; I change nothing about that assumption.

@@ -27,6 +27,12 @@
     private ProgressHandler progressHandler;
 
     /**
+     * Returned by computeProgress in place of a position to end the periodic updates. Positions are
+     * never negative when they reach the handler, so the two cannot be confused.
+     */
+    private static final int STOP_UPDATES = -1;
+
+    /**
      * Null and any type other than the eight MIDROLL constants give false; a true result ends the
      * periodic update loop through computeProgress.
      */
@@ -52,8 +58,10 @@
 
     /**
      *
-     * @param progress current position within the ad
-     * @param remaining total length the progress is measured against
+     * @param progress current position within the ad; a negative value shows an empty bar and a
+     *                 value past the total length a full one
+     * @param remaining total length the progress is measured against; zero or less means that the
+     *                  length is not known yet and shows an empty bar
      */
     public void updateProgress(final int progress, final int remaining){
         if (activity != null) {
@@ -80,8 +88,8 @@
 
     protected int computeProgress(){
         if (isMidrollAd(videoView.getCurrentlyPlayingType())){
-            // -1 tells handleMessage not to schedule another update.
-            return -1;
+            // Tells handleMessage not to schedule another update.
+            return STOP_UPDATES;
         }
 
         int currentPosition = videoView.getCurrentPosition();
@@ -99,13 +107,30 @@
             return 0;
         }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pa.getLayoutParams();
-        // For example, 15000 of 30000 ms gives weight 0.5; a zero duration yields NaN or Infinity
-        // from float division rather than an exception.
-        params.weight = currentPosition / (float) duration;
+        params.weight = computeWeight(currentPosition, duration);
         pa.setLayoutParams(params);
 
         // The position is returned so the handler can align the next update to a second boundary.
-        return currentPosition;
+        // A negative position counts as 0, so it is never mistaken for STOP_UPDATES.
+        return Math.max(currentPosition, 0);
+    }
+
+    /**
+     * Turns position and duration into a layout weight between 0 and 1. For example, 15000 of
+     * 30000 ms gives weight 0.5.
+     *
+     * @param currentPosition position within the ad in ms
+     * @param duration length of the ad in ms, zero or less while it is not known
+     */
+    protected static float computeWeight(int currentPosition, int duration) {
+        // The duration is checked first: without a length no position can count as the end.
+        if (duration <= 0 || currentPosition <= 0) {
+            return 0f;
+        }
+        if (currentPosition >= duration) {
+            return 1f;
+        }
+        return currentPosition / (float) duration;
     }
 
     protected static class ProgressHandler extends Handler{
@@ -130,7 +155,7 @@
                             Message newMessage = obtainMessage(UPDATE_AD_PROGRESS);
                             // For example, updateTime 2300 gives a delay of 700 ms, so the next
                             // update lands near 3000.
-                            if (updateTime != -1) {
+                            if (updateTime != STOP_UPDATES) {
                                 // schedule next update at the next full second of playback
                                 sendMessageDelayed(newMessage, 1000 - (updateTime % 1000));
                             }
